Registration is not tied to the values that were actually submitted. When the server answers, the success path rebuilds the saved user profile and the stored login password from whatever the form fields and the shared birth-date/sex fields hold at that moment, not from what was sent. Nothing stops a second tap on submit from posting the same account again while the first request is running, and the second tap overwrites the shared values. A registration should send one checked set of values, and on success store exactly that set. Submit should stay blocked until the request fails.

Today the submit branch of onClick does three jobs inline. It checks the fields, derives the birth date and sex from the ID number, and builds and sends the request. The derived values go into three activity fields, birthDate, commConfigSexId and commConfigSexName, whose comment says they are "reused by the response callback to build the UserInfo, so they hold the last submitted values". The callback in onPostExecute then reads re_ed_name, re_ed_idNo and re_ed_passwd again, and also bundle.getString("mobileTel"), to fill the UserInfo and the "account" preferences.

That is the weakness. The request and the stored result come from two separate reads of mutable state. Between them the screen is live, and the only thing shown is a progress dialog. Whether that dialog blocks edits and taps depends on startProgressDialog, which probably only shows a dialog and does not disable the form. If the password field changes before the response arrives, the password saved for automatic login differs from the one the server registered.

The shared fields have the same problem across submissions. Suppose the first submit uses an ID ending in "002X". The second-to-last character is '2', which is even, so commConfigSexId is "2" and the name is "女". A second submit then goes out before the first response, with an ID whose second-to-last digit is '1', and the fields become "1" and "男". The first response now builds a UserInfo with the first request's server id but the second request's sex and birth date.

Nothing prevents that second submit. onClick starts a new HttpGetDataTask on every tap that passes the checks. The progress dialog appears only from onPreExecute, so a quick double tap can probably queue a second click before the dialog is drawn, and the same mobile number is posted twice.

I want each submission to be one immutable snapshot. I will add a small private static class, RegistrationForm, that holds the name, ID number, password, mobile number, birth date, sex id and sex name. A new readForm method runs the existing checks, in the existing order and with the existing messages, and returns either a filled form or null after showing the failing message. onClick becomes a guard, a call to readForm, and the request built from the form. The anonymous HttpGetDataTask captures the form as a final local, so the success path fills UserInfo and the "account" preferences from the values that were sent. The three shared fields go away, and their comment with them, because nothing needs them any more.

I considered simply copying the field values into final locals inside onClick and leaving the validation inline. That would fix the callback, but onClick would still be one long block that mixes checking, deriving and sending, and the snapshot would be a loose set of seven locals. A named holder makes the rule explicit: one read of the form per request. A separate readForm keeps the early-return validation readable, since it can now return null instead of breaking out of a switch case.

For double submission I add a registering flag and a setRegistering method that sets the flag and enables or disables re_submit to match. onClick returns at once if the flag is set. Otherwise, after readForm succeeds, it calls setRegistering(true) before building and executing the request. Doing this synchronously in the click handler, not in onPreExecute, closes the window before the task starts, whatever HttpGetDataTask does about threading. Every failure path calls setRegistering(false) so the user can correct the input and try again. That covers an empty result, a JSONException from parsing or from missing "data" keys, and a non-"0" flag with its "err" text.

On success the flag stays set on purpose. The code either starts MainActivity and finishes, or shows the binding popup. Both popup buttons also finish the activity. The popup is focusable and has a background drawable, so the back key can probably dismiss it. The user would then be back on this screen with the account already created, and leaving submit disabled there is correct because a resubmit would only hit the server with a duplicate.

One detail of the current checks deserves care. After the length check rejects any password whose trimmed length is 5 or less, a second check tests trimmed length of 0 or less and shows "密码不能为空". That branch can never run, because a trimmed length of 0 has already been rejected as "密码不能少于六位". In readForm I keep the length check, note in its comment that it also covers an empty password, and go straight to the equality check. The visible behaviour is the same: an empty password still shows "密码不能少于六位", and a mismatch still shows "两次输入的密码不同". The equality still compares the raw, untrimmed strings.

The rest of the derivation stays the same. The ID text is read once into idNo, and VerifyIdCard.verify runs on it before getBirthDateFromCard. The sex digit is still the second-to-last character, parsed with Integer.parseInt, even giving "2"/"女" and odd giving "1"/"男". The name sent and stored stays the untrimmed text, as map.put("name", ...) sent it before, and the password sent stays the untrimmed field text. The request keys, verbId "regisgerApp", deviceType and the URL do not change, so the server sees the same parameters.

A few comments need mending. The bundle comment says onClick reads "mobileTel"; after the change readForm does, alongside handleMessage. The note that "Returns null if the previous screen did not pass mobileTel" moves with the read into readForm. The comment about JSONException in the success path should now say the catch also re-enables submit. handleMessage case 3 still reads re_ed_passwd directly; it sits outside the submit path and I leave it alone.

Edge cases: if readForm fails, the flag is never set, so nothing needs resetting. If the server answers "0" but "data" lacks "id" or "securityUserBaseinfoId", the exception is thrown before saveUserInfo and before the preferences write. The catch then shows "注册失败!" and re-enables submit without storing anything, which matches today apart from the re-enable. In the non-"0" branch I reset the flag before calling jo.getString("err"). If that throws, the catch resets it again, which does no harm.

A Robolectric test, in the style already used to build this activity with a "mobileTel" extra, should pin down three things. A valid form with a stubbed response leaves re_submit disabled, and a second performClick sends nothing further. A failing response or flag re-enables re_submit. Changing the password field after submit but before the response does not change the password stored under "account". Another case should check that an empty password still produces the "密码不能少于六位" message.

@@ -55,7 +55,7 @@
 {
 	
 	/**
-	 * Extras of the launching intent; onClick and handleMessage read "mobileTel" from it, so the
+	 * Extras of the launching intent; readForm and handleMessage read "mobileTel" from it, so the
 	 * previous screen must supply that key.
 	 */
 	private Bundle bundle;//用于取得前个page的信息
@@ -73,12 +73,26 @@
     private static final int DATE_DIALOG_IN = 1;
     
     /**
-     * Filled from the ID number on each submit and reused by the response callback to build the
-     * UserInfo, so they hold the last submitted values.
+     * Values of one submission, read and checked once when submit is tapped. The request and its
+     * response callback work only from this snapshot, so later edits to the fields, or another
+     * submission, cannot change what is stored for this one.
      */
-    private String birthDate = "";
-    private String commConfigSexId = "";
-    private String commConfigSexName = "";
+    private static final class RegistrationForm
+    {
+    	String name;
+    	String idNo;
+    	String password;
+    	String mobileTel;
+    	String birthDate;
+    	String commConfigSexId;
+    	String commConfigSexName;
+    }
+    
+    /**
+     * Set when a registration request is sent and cleared again only when it fails; while set,
+     * taps on submit are ignored and the button is disabled.
+     */
+    private boolean registering = false;
 	
 	private Button re_submit;//注册
 	private ImageButton back_to_login;//返回登录界面
@@ -117,64 +131,30 @@
 		switch (view.getId())
 		{
 			case R.id.re_submit://注册
-				// Whitespace-only names count as empty because of the trim.
-				if(!(re_ed_name.getText() !=null && re_ed_name.getText().toString().trim().length()!=0 ))
-				{
-					Utils.show(getApplicationContext(), "姓名不能为空");
+				// While an earlier request is running or has succeeded, further taps do nothing.
+				if (registering) {
 					return;
 				}
-				if(re_ed_idNo.getText()==null || re_ed_idNo.getText().toString().length()<=0)
-				{
-					Utils.show(getApplicationContext(), "身份证号不能为空");
-					return;
-				}else {
-					if (!VerifyIdCard.verify(re_ed_idNo.getText().toString())) {
-					Utils.show(getApplicationContext(), "身份证号码格式不正确");
-					return;
-					}
-				}
-				// Derived only after VerifyIdCard.verify has accepted the number.
-				birthDate=VerifyIdCard.getBirthDateFromCard(re_ed_idNo.getText().toString());
-				// Takes the second-to-last character; for "11010519491231002X" that is '2'.
-				String sex = re_ed_idNo.getText().toString().substring(re_ed_idNo.getText().toString().length()-2,re_ed_idNo.getText().toString().length()-1);
-				// Even digits give sex id "2" (女), odd give "1" (男); '2' from the example is even.
-				if(Integer.parseInt(sex) % 2 == 0){
-					commConfigSexId = "2";
-					commConfigSexName = "女";
-				}else {
-					commConfigSexId = "1";
-					commConfigSexName = "男";
-				}
-				String password=re_ed_passwd.getText().toString();
-				// The trimmed length must be at least 6: "  ab12 " trims to 4 and is rejected.
-				if (password == null || password.trim().length() <=5) {
-					Utils.show(getApplicationContext(), "密码不能少于六位");
+				// Checks the fields once and keeps their values; null means a check failed and
+				// its message is already shown.
+				final RegistrationForm form = readForm();
+				if (form == null) {
 					return;
 				}
-				if(password == null || password.trim().length() <=0){
-					Utils.show(getApplicationContext(), "密码不能为空");
-					return;
-				}else {
-					// Compares the raw, untrimmed strings, so a trailing-space difference would
-					// count as a mismatch if one could be typed.
-					if (!password.equals(re_ed_sure_passwd.getText().toString())) {
-						Utils.show(getApplicationContext(), "两次输入的密码不同");
-						return;
-					}
-				}
+				// Blocked before the task starts, so no second tap can slip in ahead of it.
+				setRegistering(true);
 				
 				// Request parameters; verbId selects the server operation and the keys must match
 				// what registerAction.do reads.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("verbId", "regisgerApp");
-				map.put("password", re_ed_passwd.getText().toString());
-				// Returns null if the previous screen did not pass "mobileTel".
-				map.put("mobileTel", bundle.getString("mobileTel"));
-				map.put("name", re_ed_name.getText().toString());
-				map.put("idNo", re_ed_idNo.getText().toString());
-				map.put("birthday", birthDate);	
-				map.put("commConfigSexId", commConfigSexId);
-				map.put("commConfigSexName", commConfigSexName);
+				map.put("password", form.password);
+				map.put("mobileTel", form.mobileTel);
+				map.put("name", form.name);
+				map.put("idNo", form.idNo);
+				map.put("birthday", form.birthDate);
+				map.put("commConfigSexId", form.commConfigSexId);
+				map.put("commConfigSexName", form.commConfigSexName);
 				
 				map.put("deviceType", "android");
 				String httpUrl = Constant.HTTP_SERVER	+ "/registerAction.do";
@@ -198,23 +178,25 @@
 								// "0" means success; any other flag shows the server's "err" text.
 								if("0".equals(flag)){
 									userInfo = new UserInfo();
-									userInfo.setName(re_ed_name.getText().toString());
-									userInfo.setMobileTel(bundle.getString("mobileTel"));
-									userInfo.setIdNo(re_ed_idNo.getText().toString());
-									userInfo.setCommConfigSexId(commConfigSexId);
-									userInfo.setCommConfigSexName(commConfigSexName);
+									// Built from the submitted snapshot, not from the fields as
+									// they stand now.
+									userInfo.setName(form.name);
+									userInfo.setMobileTel(form.mobileTel);
+									userInfo.setIdNo(form.idNo);
+									userInfo.setCommConfigSexId(form.commConfigSexId);
+									userInfo.setCommConfigSexName(form.commConfigSexName);
 									// getJSONObject/getString throw JSONException when "data" or a
-									// key is missing, which lands in the catch below and shows the
-									// generic failure.
+									// key is missing, which lands in the catch below, shows the
+									// generic failure and re-enables submit.
 									userInfo.setUserId(jo.getJSONObject("data").getString("id"));
-									userInfo.setBirthday(birthDate);
+									userInfo.setBirthday(form.birthDate);
 									String securityUserBaseinfoId = jo.getJSONObject("data").getString("securityUserBaseinfoId");
 									userInfo.setSecurityUserBaseinfoId(securityUserBaseinfoId);
 									saveUserInfo(userInfo);
 									// Stored under the "account" preferences for later automatic
 									// login; commit writes synchronously.
-									getSharedPreferences("account", MODE_PRIVATE).edit().putString("account", bundle.getString("mobileTel"))
-											.putString("password", re_ed_passwd.getText().toString()).commit();
+									getSharedPreferences("account", MODE_PRIVATE).edit().putString("account", form.mobileTel)
+											.putString("password", form.password).commit();
 									
 									Toast.makeText(AddPasswordActivity.this, "注册成功", Toast.LENGTH_LONG).show();
 									// A non-null security id means an account already linked to
@@ -229,13 +211,17 @@
 										alertBindingPop();
 									}
 								}else {
+									// Rejected by the server; the user may correct and resubmit.
+									setRegistering(false);
 									Utils.show(getApplicationContext(),jo.getString("err"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setRegistering(false);
 								Utils.show(getApplicationContext(),"注册失败!");
 							}
 						}else{
+							setRegistering(false);
 							Utils.show(getApplicationContext(),"注册失败!");
 						}
 					}
@@ -248,6 +234,73 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Runs the submit checks in order (name, ID presence and format, password length, password
+	 * match) and stops at the first failure with a short message, returning null. Otherwise it
+	 * returns the values to send, with the birth date and sex derived from the ID number.
+	 */
+	private RegistrationForm readForm()
+	{
+		// Whitespace-only names count as empty because of the trim.
+		if(!(re_ed_name.getText() !=null && re_ed_name.getText().toString().trim().length()!=0 ))
+		{
+			Utils.show(getApplicationContext(), "姓名不能为空");
+			return null;
+		}
+		if(re_ed_idNo.getText()==null || re_ed_idNo.getText().toString().length()<=0)
+		{
+			Utils.show(getApplicationContext(), "身份证号不能为空");
+			return null;
+		}
+		String idNo = re_ed_idNo.getText().toString();
+		if (!VerifyIdCard.verify(idNo)) {
+			Utils.show(getApplicationContext(), "身份证号码格式不正确");
+			return null;
+		}
+		RegistrationForm form = new RegistrationForm();
+		form.idNo = idNo;
+		// Derived only after VerifyIdCard.verify has accepted the number.
+		form.birthDate = VerifyIdCard.getBirthDateFromCard(idNo);
+		// Takes the second-to-last character; for "11010519491231002X" that is '2'.
+		String sex = idNo.substring(idNo.length()-2, idNo.length()-1);
+		// Even digits give sex id "2" (女), odd give "1" (男); '2' from the example is even.
+		if(Integer.parseInt(sex) % 2 == 0){
+			form.commConfigSexId = "2";
+			form.commConfigSexName = "女";
+		}else {
+			form.commConfigSexId = "1";
+			form.commConfigSexName = "男";
+		}
+		String password=re_ed_passwd.getText().toString();
+		// The trimmed length must be at least 6: "  ab12 " trims to 4 and is rejected; an empty
+		// password is rejected here as well.
+		if (password == null || password.trim().length() <=5) {
+			Utils.show(getApplicationContext(), "密码不能少于六位");
+			return null;
+		}
+		// Compares the raw, untrimmed strings, so a trailing-space difference would count as a
+		// mismatch if one could be typed.
+		if (!password.equals(re_ed_sure_passwd.getText().toString())) {
+			Utils.show(getApplicationContext(), "两次输入的密码不同");
+			return null;
+		}
+		form.password = password;
+		form.name = re_ed_name.getText().toString();
+		// Null if the previous screen did not pass "mobileTel".
+		form.mobileTel = bundle.getString("mobileTel");
+		return form;
+	}
+	
+	/**
+	 * Marks a registration request as running or failed and keeps the submit button in step, so
+	 * the same account cannot be posted twice.
+	 */
+	private void setRegistering(boolean running)
+	{
+		registering = running;
+		re_submit.setEnabled(!running);
 	}
 	
 	/**
